The plugin only ever reads the fused provider's cached fix. It never asks for a fresh position. If no other app has requested location recently, that cache is empty, so start messages never carry a location at all. If the cache holds a fix from hours ago, that old fix is stored and sent on every start message as if it were current.

When the cached fix is missing or too old, the plugin should get a new one itself, as long as the location permission is available. Start messages should then pick up the newer position without any extra power cost when the cache is already fresh.

Right now the stored location comes only from `getLastLocation()` on the fused client. `requestLastLocation` runs that lookup in two cases: once from `onService`, and again whenever the state leaves `ActiveState`. The success listener stores any non-null result in `lastLocation`. A null result leaves the previous value in place. When a `StartMessage` arrives, the plugin copies latitude, longitude, accuracy and time into the message's info map, and only if a fix is stored.

The cause of both gaps is the same: `getLastLocation()` is a passive read. The provider answers from whatever some client last caused it to compute. On a device where nothing else is using location, the answer is null indefinitely. `lastLocation` then stays null, and the start-message branch always takes its "left untouched" path. On a device where the last computation was long ago, the answer is an old fix. It is stored as if it were current, and nothing ever replaces it until something else refreshes the provider.

I want the plugin to take one active step only when the passive read is not good enough. The fused client already offers `requestLocationUpdates` with a `LocationRequest` and a `LocationCallback`, from the same library the file already uses. A request limited to a single update at balanced power, with an expiration, gets one fresh fix and then ends. That is far cheaper than keeping a continuous subscription. The cheap cached path stays the normal case. The active request happens only when the cached fix is null or older than a fixed maximum age, which I set at ten minutes.

One alternative the code suggests is to lean on `googleClient`. It is already connected in `onService`, and its callbacks exist. But the comment there says those callbacks only log and that reads go through `locationClient`. Reviving the old client's location API would mix two styles, so the new request goes through `locationClient` as well.

Age is measured with `SystemClock.elapsedRealtimeNanos()` minus the fix's `getElapsedRealtimeNanos()`, not with wall-clock `getTime()`. Elapsed realtime is monotonic and unaffected by the user changing the clock. `getTime()` still goes into `locationTimestamp` exactly as before. The check lives in a small static `isStale` helper, because both the lookup callback and the start-message branch need it.

In the lookup callback, I keep the present behaviour of storing any non-null cached fix, stale or not. An old position is still better than none, and dropping it would change what start messages carry today. What changes is that a null or stale result also triggers the fresh request.

The start-message branch gains one step. If the stored fix is null or stale, it calls `requestLastLocation()`. That first gives the cache a chance, which may have been refreshed by another app in the meantime, and falls through to an active update if needed. The current message is still filled from whatever is stored at that moment. The refresh is asynchronous, so it benefits later start messages, not this one. The `locationClient` null check in `requestLastLocation` still covers a start message arriving before `onService`.

Concurrency needs care, because start messages and state exits can trigger refreshes close together. I do not want several overlapping active requests. An `AtomicLong` holds the elapsed-realtime moment the pending request was made, with 0 meaning none is pending. A new request is allowed when nothing is pending, or when the pending one is older than a thirty-second timeout. The slot is claimed with `compareAndSet`, so two callers cannot both start one.

The timeout matters because of `setExpirationDuration`. A request that expires without a fix never calls back, so without the age check the pending marker would block every later refresh forever. When a timed-out request is replaced, I call `removeLocationUpdates` first. That is harmless if the provider has already dropped it.

When the callback delivers, `onFreshLocation` does three things. It stores the fix if the result carries one. It clears the pending marker and unregisters the callback, so nothing lingers after the single update. If the request itself fails, a failure listener resets the marker, but only if it still holds this request's timestamp, and logs the error in the file's existing `Log.d("PanelSync", ...)` style. The callback runs on the main looper, and `lastLocation` is already an `AtomicReference`, so storing from there is safe.

Permission is the other edge. An active update without the location permission would be rejected. So `requestFreshLocation` checks `this.context.isAvailable(Permission.LOCATION.token())`, the same check `onMessage` already uses for the rewards multiplier's active flag, and does nothing without it. Both lookup methods carry `@SuppressLint` for `MissingPermission`, as `onMessage` does.

The callback is created in `onCreate`, next to `lastLocation`, so it exists before `onService` can first use it. The header comment at the top currently describes refreshing only on service start and on exit from the active state. I extend it to mention the active update and the start-message trigger. The comment inside `requestLastLocation` about a null result keeping the previous fix also needs rewording, because a null result now starts an update.

Example one: the device has no cached fix and the permission is granted. Today, `getLastLocation()` yields null in `onService`, `lastLocation` stays null, and every start message leaves its info map without the four keys. Under the new code, the null result calls `requestFreshLocation`, the marker is set, and a single-update request goes out. When the provider delivers, say, a fix at 52.1, 4.3, `lastLocation` holds it. The next start message then gets "latitude" "52.1", "longitude" "4.3", plus accuracy and timestamp.

Example two: the cached fix is three hours old. Today it is stored, and every start message reports that three-hour-old position. With the new code it is still stored. But three hours exceeds the ten-minute limit, so an active update starts. A start message arriving before the update lands still carries the old fix and does not start a second request while the first is under thirty seconds old. Once the update arrives, later messages carry the fresh position.

A test should cover several cases. A null cached result with the permission should cause exactly one update request. Without the permission it should cause none. Two refresh triggers within the timeout should produce a single request, while a trigger after the timeout should replace the request. A delivered fix should be stored, clear the pending state and unregister the callback. A failed request should allow a retry. A fresh cached fix, under ten minutes old, should never cause an active request, so the cheap path stays the common one.

@@ -2,7 +2,9 @@
  * Tracks the device's last known location through the fused location provider and adds it to start
  * messages. It also answers rewards messages and feature requests for the location info feature.
  * Service start connects the Google API client, creates the location client and fetches a first
- * fix, and each exit from the active state fetches again. Rewards messages get a location
+ * fix, and each exit from the active state fetches again. When the cached fix is missing or older
+ * than the allowed age, a single active location update is requested to replace it, and a start
+ * message that finds such a fix stored starts that refresh as well. Rewards messages get a location
  * multiplier whose active flag follows the location permission. A feature request naming location
  * info triggers a location permission request.
  */
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,11 +32,16 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
 import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.quanodor.appkit.AppKitMessage;
@@ -68,6 +77,15 @@
     // Holds the newest non-null fix; it is written from the success callback and read when a start
     // message arrives.
     private AtomicReference<Location> lastLocation;
+    // A fix older than this is refreshed with a single active location update.
+    private static final long MAX_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+    // An active update that has not delivered within this time no longer counts as pending, so a
+    // later refresh may start a new one.
+    private static final long UPDATE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+    // Receives the single fix of an active update, after which it is unregistered.
+    private LocationCallback locationCallback;
+    // Elapsed realtime at which the pending active update was requested, or 0 when none is pending.
+    private AtomicLong updateRequestedAt;
 
     // Location info, monitor and the location permission tokens must all be available.
     @Override
@@ -102,6 +120,13 @@
                 LocationServices.API).addConnectionCallbacks(this).addOnConnectionFailedListener(
                 this).build();
         this.lastLocation = new AtomicReference<>();
+        this.updateRequestedAt = new AtomicLong();
+        this.locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(final LocationResult locationResult) {
+                onFreshLocation(locationResult != null ? locationResult.getLastLocation() : null);
+            }
+        };
     }
 
     @SuppressLint({ "MissingPermission" })
@@ -132,6 +157,11 @@
             }
         } else if (startMessage != null) {
             final Location location = this.lastLocation.get();
+            // A missing or stale fix is refreshed in the background for later start messages; this
+            // message still carries whatever fix is stored now.
+            if (location == null || isStale(location)) {
+                requestLastLocation();
+            }
             // With no fix yet, the start info is left untouched.
             if (location != null) {
                 // The map from the start message is changed in place, so the four values travel
@@ -167,15 +197,66 @@
         this.context = context;
     }
 
+    @SuppressLint({ "MissingPermission" })
     private void requestLastLocation() {
         if (this.locationClient != null) {
-            // The lookup is asynchronous and updates the stored location only when it succeeds
-            // with a fix, so a null result keeps the previous one.
+            // The lookup is asynchronous and stores any fix it succeeds with, so a null result keeps
+            // the previous one. A missing or stale result also starts a single active update.
             this.locationClient.getLastLocation().addOnSuccessListener(location -> {
                 if (location != null) {
                     this.lastLocation.set(location);
                 }
+                if (location == null || isStale(location)) {
+                    requestFreshLocation();
+                }
             });
         }
     }
+
+    @SuppressLint({ "MissingPermission" })
+    private void requestFreshLocation() {
+        // Without the location permission the update would be rejected, so the stored fix is kept.
+        if (this.locationClient == null || !this.context.isAvailable(Permission.LOCATION.token())) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final long requestedAt = this.updateRequestedAt.get();
+        // At most one active update runs at a time; one that has outlived the timeout may have
+        // expired without a fix and is replaced.
+        if (requestedAt != 0 && now - requestedAt < UPDATE_TIMEOUT_MS) {
+            return;
+        }
+        if (!this.updateRequestedAt.compareAndSet(requestedAt, now)) {
+            return;
+        }
+        if (requestedAt != 0) {
+            this.locationClient.removeLocationUpdates(this.locationCallback);
+        }
+        final LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(0)
+                .setNumUpdates(1)
+                .setExpirationDuration(UPDATE_TIMEOUT_MS);
+        this.locationClient.requestLocationUpdates(request, this.locationCallback,
+                                                   Looper.getMainLooper()).addOnFailureListener(e -> {
+            this.updateRequestedAt.compareAndSet(now, 0);
+            Log.d("PanelSync", String.format("Location update request failed: %s", e));
+        });
+    }
+
+    private void onFreshLocation(final @Nullable Location location) {
+        if (location != null) {
+            this.lastLocation.set(location);
+        }
+        this.updateRequestedAt.set(0);
+        if (this.locationClient != null) {
+            this.locationClient.removeLocationUpdates(this.locationCallback);
+        }
+    }
+
+    // Age is measured on the monotonic elapsed clock, so changes to the wall clock do not matter.
+    private static boolean isStale(final Location location) {
+        final long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos > TimeUnit.MILLISECONDS.toNanos(MAX_LOCATION_AGE_MS);
+    }
 }
